The account expiry shown at startup is only stored when the server sends the account validity as yyyy-MM-dd hh:mm:ss. A bare date, an ISO-style timestamp with a T separator, or a plain number of epoch seconds is silently dropped, and the old expiry (or none) stays on screen. A missing validity is worse: it is not caught at all. Active accounts should have their expiry shown whenever the validity is in one of these common forms. Values the server already sends must keep their current display, and a missing or unreadable validity should only leave the expiry unchanged before startup carries on.

When the first account in the response has status "1", the success path builds one SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss and US locale. It parses account.validity with it and formats the result as MMM dd, yyyy into the exp_date preference through the activity's sharedPreferencesEditor. A ParseException is caught, the trace is printed, and initialize still runs afterwards. That single pattern is the only way a validity gets turned into display text.

This is narrow. A validity of "2025-03-15" fails, because the pattern expects a space and a time after the day and the text ends there. "2025-03-15T18:30:00" fails on the literal T. A purely numeric value such as "1735689600", which is how many panels express expiry, fails because yyyy takes every digit as the year and then finds no dash. In all three cases exp_date is left as it was, so the user sees an expiry from an earlier account, or none at all, even though the server did say when the account runs out.

There is a sharper edge as well. If validity is null, format.parse(null) throws a NullPointerException, not a ParseException. The catch block only names ParseException, so the exception leaves onResponse. The activity is then never initialized, onFinish is never reached, and the callback thread probably crashes the app. This belongs to the same feature. A reader of validities has to say what it does with a missing one, and treating it like any other unreadable value is the natural answer.

The feature is to read the validity in several accepted forms before formatting it. I want this in one private static helper that takes the raw string and returns a Date or throws ParseException. That way the existing try/catch and its behaviour stay exactly as they are: an unreadable value still prints a trace, leaves exp_date alone and falls through to initialize. The helper also keeps the date logic out of the anonymous callback, which is already deeply nested.

The accepted patterns go in a static array, tried in order: yyyy-MM-dd hh:mm:ss first, then yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. Putting the existing pattern first matters. Every string that parses today is still parsed by the same pattern, with the same locale and the same default lenient rules, so its displayed date cannot change. I deliberately do not switch the parsers to non-lenient mode. That would start rejecting values the lenient parser accepts today, such as an hour above 12 under hh, which would be a regression disguised as tidiness.

Order also matters among the new patterns. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so the bare-date pattern would happily read the date part of "2025-03-15T18:30:00". That would give the same day anyway, but trying the more specific patterns first keeps the intent clear. A side effect of this leniency is that something like "2025-03-15 18:30" without seconds falls through to the date-only pattern and yields the right day. I am content with that for a display-only value.

For epoch seconds, after all patterns have failed, the helper trims the value and accepts it only if it is all digits, at most twelve long, and greater than zero. The length cap keeps Long.parseLong far from overflow and turns absurd numbers into ordinary parse failures instead of NumberFormatException, which the catch would not handle. Twelve digits of seconds already reach tens of thousands of years ahead. Zero is rejected because an expiry at the epoch is not a meaningful date to show. It is more likely a placeholder, and showing Jan 01, 1970 would mislead. Checking digits only after the patterns is safe because no all-digit string can satisfy any of the three patterns, each of which needs a dash after the year.

I considered treating a numeric value as milliseconds, or guessing the unit from its length. Seconds is the common convention for expiry fields. Guessing invites silent mistakes, such as a thirteen-digit millisecond value being read as seconds. With the twelve-digit cap, such a value is simply rejected, which is the honest result.

When nothing matches, the helper rethrows the ParseException from the first pattern. Its message and error offset describe the mismatch against the format the server normally uses, which is the most useful trace for someone reading logs. A null validity gets its own ParseException with the message "Missing validity" at offset 0, so it now lands in the same catch instead of escaping.

Some examples. For "2025-03-15 10:00:00", both today and afterwards the first pattern parses it and exp_date becomes "Mar 15, 2025". For "2025-03-15", today the parse fails and exp_date is untouched. Afterwards the first two patterns fail, the third parses it, and exp_date becomes "Mar 15, 2025". For "1735689600", today it fails. Afterwards it becomes the instant 2025-01-01T00:00:00Z, displayed as "Jan 01, 2025" on a device in UTC or east of it, and "Dec 31, 2024" further west, because formatting uses the device's default time zone just as the existing pattern parsing does. For null, today a NullPointerException escapes the callback. Afterwards a trace is printed, exp_date is untouched, and initialize and onFinish both run.

Other changes follow from this. The DateFormat local disappears from the callback, and the comment above the conversion must stop claiming the input is yyyy-MM-dd hh:mm:ss only. The catch comment has to say that a missing validity now takes the same route. The file's header comment should list the accepted forms, since it describes what gets stored. java.util.Date needs importing for the helper's return type and the epoch case. Nothing else changes. The display pattern, the exp_date key, the status check, the failure callbacks and their messages, and the order of initialize and onFinish are all as before. The constructor and fetchMacInfo signatures are untouched, so StartupActivity and the existing test construct and call the fetcher exactly as they do now.

For tests, the helper's contract is what should be pinned down. An existing-format value must give the same date as before. The ISO and bare-date forms must give the expected day. A digit string must give the expected instant. "0", a thirteen-digit number, an arbitrary word and null must all produce ParseException rather than any other exception. Through the fetcher, a mocked active account with a bare-date validity should end with exp_date set to the formatted day. One with a null validity should still reach initialize and onFinish with exp_date unchanged.

The helper is private and static, so tests would probably exercise it through the fetcher's success path, as the existing fetcher test already drives a real startup activity. Whether that test harness can stub the server response for these cases still has to be checked. If it cannot, the parsing assertions can be made against the preference that the success path writes.

@@ -4,7 +4,9 @@
  * client. The callback inspects the first returned account, writes exp_date when its status is
  * "1", otherwise calls AppConfig.handleInactiveAccount, then calls initialize. A null client, a
  * bad response or a transport failure each go to onGetMacInfoFailed, onError and onFinish on the
- * ListCallback.
+ * ListCallback. The validity may arrive as yyyy-MM-dd hh:mm:ss, yyyy-MM-dd'T'HH:mm:ss, a bare
+ * yyyy-MM-dd date or whole epoch seconds; a missing validity or any other form leaves exp_date
+ * untouched.
  */
 package app.network.api;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,23 @@
      * Taken from LogTag's simple name, the same tag StreamListFetcher uses.
      */
     public static final String TAG = LogTag.class.getSimpleName();
+
+    /**
+     * Patterns tried, in order, to read an account's validity. The first is the format the server
+     * has always sent, so values it parses keep their current result; the others cover an
+     * ISO-style timestamp and a bare date. Each is parsed with US symbols and the default lenient
+     * rules, and the first that parses wins.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Longest run of digits read as epoch seconds; longer numbers count as unparseable.
+     */
+    private static final int MAX_EPOCH_DIGITS = 12;
 
     /**
      * Must be the StartupActivity instance, because the success path casts it; any other
@@ -92,21 +112,21 @@
                             if ("1".equals(account.status)) {
                                 // Store the expiry date in display format
                                 String expDate = account.validity;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
                                 try {
-                                    // Converts the validity from yyyy-MM-dd hh:mm:ss into MMM dd,
-                                    // yyyy with US month names, so the preference holds display
-                                    // text rather than the server's value.
+                                    // Reads the validity in any of the accepted forms and converts
+                                    // it into MMM dd, yyyy with US month names, so the preference
+                                    // holds display text rather than the server's value.
                                     String validationTime = new SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                                            .format(format.parse(expDate));
+                                            .format(parseValidity(expDate));
                                     Logger.log(3, true, StartupActivity.TAG, "Validation time: " + validationTime);
                                     activity.sharedPreferencesEditor.putString("exp_date", validationTime);
                                     // commit writes synchronously and returns whether it
                                     // succeeded; that result is ignored.
                                     activity.sharedPreferencesEditor.commit();
                                 } catch (ParseException e) {
-                                    // A validity in any other format leaves exp_date unchanged and
-                                    // only prints the trace; initialization still follows.
+                                    // A validity that matches none of the accepted forms, or is
+                                    // missing, leaves exp_date unchanged and only prints the
+                                    // trace; initialization still follows.
                                     e.printStackTrace();
                                 }
                             } else {
@@ -145,4 +165,37 @@
             view.onFinish();
         }
     }
+
+    /**
+     Read an account validity in any of the accepted forms
+
+     @param validity The validity as the server sent it, possibly null
+     @return The moment the validity stands for
+     @throws ParseException When the validity is null or matches none of the accepted forms
+     */
+    private static Date parseValidity(String validity) throws ParseException {
+        if (validity == null) {
+            throw new ParseException("Missing validity", 0);
+        }
+        ParseException firstFailure = null;
+        for (String pattern : VALIDITY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(validity);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A plain run of digits is read as whole seconds since the epoch; zero is not a usable
+        // expiry and is rejected like any other unreadable value.
+        String trimmed = validity.trim();
+        if (trimmed.length() <= MAX_EPOCH_DIGITS && trimmed.matches("\\d+")) {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > 0) {
+                return new Date(seconds * 1000L);
+            }
+        }
+        throw firstFailure;
+    }
 }
